Rows that name no medication (an "id" of -1) are always painted grey in this adapter, in both the closed spinner view and the drop-down list. A screen that uses the list as a filter may want the "no medication" entry, such as an "all" choice, to stand out or blend in differently, but there is no way to change that colour. Callers should be able to choose the background for these rows, and the text on them should still get a readable contrast colour. Today's grey should stay the default, so existing screens look the same.

The adapter colours each row from the medication its map names. In both getView and getDropDownView it parses the row's "id" entry, starts from Color.GRAY, and replaces that only when the id is not -1. In that case it queries the medication through dataAccess and reads its "color" column. The chosen colour becomes the background, and contrastTextColor picks the text colour. The grey for -1 is a literal that appears twice, once in each method, and nothing outside the class can reach it.

That is the gap. A row with id -1 is a deliberate "no medication" entry, so it is exactly the row a screen may want to style on its own terms. The adapter has no other state about it and no hook to change it. A caller's only option today is to subclass, but both view methods are final, so even that is closed.

I want a per-adapter setting for the no-medication background, with Color.GRAY as its default. The single constructor is what the filter selector uses today: it builds the adapter with context, data, resource, from and to. A setter keeps that call compiling and looking the same. Adding a constructor parameter would mean an overload for the same result, and the setting is optional, so a setter fits better. I also add a getter so a caller can read back the current value, for example to colour something next to the spinner the same way.

The setter calls notifyDataSetChanged. SimpleAdapter is a BaseAdapter, so this is available, and it makes rows already on screen redraw with the new colour. Without it, a caller changing the colour after the adapter is attached would see the change only once rows happen to be rebound. Calling it before the adapter is attached is harmless.

The same lookup sits in two places, so changing only the literal in each would keep two copies of the id parsing and cursor reading that must stay in step. I move the lookup into one private method that takes the position and returns the background. It returns noMedicationColor for an id of -1. Otherwise it runs the same query, moveToFirst, getInt on the "color" column and close as today. Both view methods then call it and keep the rest of their bodies unchanged: setting the background, the TextView contrast colour, and in getView the extra pass over R.id.text1. The explanatory comments on NumberFormatException and on the cursor's first row move with the code they describe, so they stay true.

Behaviour outside the new setting does not change. The id is still parsed with Long.parseLong, so a map without "id", or with non-numeric text, still throws NumberFormatException from the same lookup. A medication id that is missing from the table still fails the way it does now, because the cursor handling is copied unchanged. I keep that deliberate. Quietly falling back to the no-medication colour for a missing medication would be a different change and would hide data problems. The getDropDownView method still builds its view through super.getView as before. I leave that alone because it is not part of this setting.

Take a row whose map holds "id" → "-1". Today its background is Color.GRAY in both views, and its text is contrastTextColor(Color.GRAY). With the new code and no setter call, the result is the same, because noMedicationColor starts as Color.GRAY. If a caller calls setNoMedicationColor(Color.WHITE), that row's background becomes white. Its text becomes contrastTextColor(Color.WHITE), probably black given what the helper is for. This holds for the drop-down rows too, since getDropDownView uses the same lookup.

Now take a row with "id" → "3". Today and after the change, the adapter queries medication 3, reads its "color" value and uses it as the background whatever the no-medication colour is set to. The setting only ever applies to -1 rows.

The text colour needs no extra work. Both methods already derive it from the final background through contrastTextColor. Because the helper returns the chosen colour before that point, a custom no-medication colour automatically gets a matching readable text colour in the TextView case and in the R.id.text1 case.

A test should pin down four things. The default for -1 rows is still Color.GRAY in both getView and getDropDownView. After setNoMedicationColor the -1 rows use the new value and their text colour equals contrastTextColor of that value. Rows with a real id keep the medication's stored colour. getNoMedicationColor reflects the last value set. A check that the observer is notified on the setter would also guard the redraw.

The file header says a -1 id "keeps Color.GRAY". That will no longer be strictly true once the colour can be changed, so I reword it to say such rows get the no-medication colour, which is grey unless a caller sets another. The Color and Cursor imports stay in use, through the default value and the helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Renders a list of string maps the way SimpleAdapter does, but colours each row from the
  * medication it names. For each row, the map's "id" entry is looked up through the shared
  * DataAccess instance. The medication's "color" becomes the row background, and contrastTextColor
- * picks black or white text for it. An id of -1 stands for no medication and keeps Color.GRAY.
+ * picks black or white text for it. An id of -1 stands for no medication and gets the
+ * no-medication colour, which is Color.GRAY unless a caller sets another one.
  */
 package ch.pete.oneclick.tracker.library;
 
@@ -26,6 +27,10 @@
 	 * its position.
 	 */
 	private final ArrayList<Map<String, String>> items;
+	/**
+	 * Background used for rows whose "id" is -1, i.e. rows that name no medication.
+	 */
+	private int noMedicationColor = Color.GRAY;
 
 	public ColoredMapAdapter(Context context, ArrayList<Map<String, String>> data,
 			int resource, String[] from, int[] to) {
@@ -34,25 +39,51 @@
 		this.items = data;
 	}
 
+	/**
+	 * Sets the background for rows whose "id" is -1. The text colour of those rows follows it
+	 * through contrastTextColor. Rows already shown are redrawn.
+	 */
+	public final void setNoMedicationColor(final int color) {
+		noMedicationColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background used for rows whose "id" is -1; Color.GRAY unless changed.
+	 */
+	public final int getNoMedicationColor() {
+		return noMedicationColor;
+	}
+
+	/**
+	 * Looks up the background of the row at the given position: the medication's "color", or
+	 * the no-medication colour when the row's "id" is -1.
+	 */
+	private int rowColor(final int position) {
+		// The value must parse as a long; a map without "id", or with non-numeric text, throws
+		// NumberFormatException here.
+		final long id = Long.parseLong(items.get(position).get("id"));
+
+		if(id == -1){
+			return noMedicationColor;
+		}
+
+		Cursor c = dataAccess.queryMedication(id);
+		// The medication is read at the cursor's first row, so the id is expected to exist in
+		// the med table.
+		c.moveToFirst();
+		final int color = c.getInt(c.getColumnIndex("color"));
+		c.close();
+		return color;
+	}
+
 	@Override
 	public final View getDropDownView(final int position,
 			final View convertView, final ViewGroup parent) {
 
 		final View v = super.getView(position, convertView, parent);
 
-		// The value must parse as a long; a map without "id", or with non-numeric text, throws
-		// NumberFormatException here.
-		final long id = Long.parseLong(items.get(position).get("id"));
-		int color = Color.GRAY;
-
-		if(id != -1){
-			Cursor c = dataAccess.queryMedication(id);
-			// The medication is read at the cursor's first row, so the id is expected to exist in
-			// the med table.
-			c.moveToFirst();
-			color = c.getInt(c.getColumnIndex("color"));
-			c.close();
-		}
+		final int color = rowColor(position);
 
 		v.setBackgroundColor(color);
 
@@ -70,15 +101,7 @@
 
 		final View v = super.getView(position, convertView, parent);
 
-		final long id = Long.parseLong(items.get(position).get("id"));
-		int color = Color.GRAY;
-
-		if(id != -1){
-			Cursor c = dataAccess.queryMedication(id);
-			c.moveToFirst();
-			color = c.getInt(c.getColumnIndex("color"));
-			c.close();
-		}
+		final int color = rowColor(position);
 
 		v.setBackgroundColor(color);
 
